The grid adapter builds and keeps a list with one boxed entry per cursor row only to answer "what type is this cell" and "how many cells are there". That work grows with the row count and runs on every layout pass. Both answers should come straight from the row count, with the grid looking and behaving exactly as it does today.

Today the constructor walks the whole cursor count, calling `cursor.getCount()` on every iteration, and appends one `MY_ITEMS_TYPE` per row after `FAVS_TYPE` and `RECENT_TYPE`, or a lone `EMPTY_SPACE_TYPE`. `getItemViewType` then answers through `types.get(position)` and `getItemCount` through `types.size()`. RecyclerView calls `getItemViewType` for every cell it lays out, binds or recycles, and a grid layout asks even more often. So each of those calls pays for a list lookup and an unbox, and the adapter holds a reference array as long as the cursor, even though the list has a fixed, trivially computable shape.

The shape depends on a single number, so I read `cursor.getCount()` once in the constructor and store it in a final `rowCount`. With no rows there is one cell of type `EMPTY_SPACE_TYPE`. Otherwise position 0 is `FAVS_TYPE`, position 1 is `RECENT_TYPE` and every later position is `MY_ITEMS_TYPE`, with `rowCount + 2` cells. Reading the count only in the constructor keeps the documented promise that the cell count stays at what the cursor held when the adapter was made. I do not compute the type from the live cursor in each call. That would cost a cursor call per lookup and could change the count under RecyclerView.

For example, with 3 rows the old list is FAVS, RECENT, MY, MY, MY. The new code gives FAVS for 0, RECENT for 1 and MY for 2 to 4, with a count of 5. With an empty cursor both versions give EMPTY_SPACE at position 0 and a count of 1. `getRealPosition` and the binding code are untouched, so a test that takes the holder at adapter position 2 still gets row 0 bound into it. One difference: a position past the end used to throw from `types.get`, and now it returns `MY_ITEMS_TYPE`, or `EMPTY_SPACE_TYPE` when there are no rows. RecyclerView only asks for positions below `getItemCount`, so nothing relies on that exception.

The comments on the field, the constructor example and `getItemCount` talk about `types`, so they need to describe the count instead. A test should pin the sequence of types and the count for an empty cursor and for a cursor of a few rows.

@@ -57,31 +57,22 @@
     private OnMyItemClickListener onMyItemClickListener;
 
     /**
-     * One entry per grid cell, in display order; it is built only in the constructor, so the cell
-     * count stays at what the cursor held at that moment.
-     */
-    private List<Integer> types;
+     * Number of cursor rows, read only in the constructor, so the cell count stays at what the
+     * cursor held at that moment; cell types are derived from it instead of being stored per cell.
+     */
+    private final int rowCount;
 
     private Cursor cursor;
 
     /**
-     * Example: a cursor with 3 rows gives types [FAVS, RECENT, MY, MY, MY] and 5 cells, while an
-     * empty cursor gives [EMPTY_SPACE] and 1 cell. The cursor must be open here because its count
+     * Example: a cursor with 3 rows gives the types FAVS, RECENT, MY, MY, MY and 5 cells, while an
+     * empty cursor gives EMPTY_SPACE and 1 cell. The cursor must be open here because its count
      * is read.
      */
     public MyRelevansGridAdapter(Cursor cursor, OnMyItemClickListener onMyItemClickListener) {
         this.cursor = cursor;
         this.onMyItemClickListener = onMyItemClickListener;
-        types = new ArrayList<>();
-        if (this.cursor.getCount() == 0) {
-            types.add(EMPTY_SPACE_TYPE);
-        } else {
-            types.add(FAVS_TYPE);
-            types.add(RECENT_TYPE);
-            for (int i = 0; i < cursor.getCount(); i++) {
-                types.add(MY_ITEMS_TYPE);
-            }
-        }
+        rowCount = this.cursor.getCount();
     }
 
     @Override
@@ -175,9 +166,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts cells from types, which includes the two shortcut cells, not from the cursor
-        // alone.
-        return types.size();
+        // Counts the two shortcut cells plus one cell per row, or the single empty-space cell
+        // when there are no rows.
+        return rowCount == 0 ? 1 : rowCount + 2;
     }
 
     @Override
@@ -255,6 +246,12 @@
     public int getItemViewType(int position) {
         // This type drives the layout choice in onCreateViewHolder and the branch taken in
         // onBindViewHolder.
-        return types.get(position);
+        if (rowCount == 0) {
+            return EMPTY_SPACE_TYPE;
+        }
+        if (position == 0) {
+            return FAVS_TYPE;
+        }
+        return position == 1 ? RECENT_TYPE : MY_ITEMS_TYPE;
     }
 }
